When the test backend misbehaves, the base test class gives no clue why. If the script crashes or prints something other than a port, the tests still build a URL from that line, and every test then fails with a bare timeout that has no message. The script's error output is thrown away. A script that hangs before printing stalls the run with no limit. Teardown also does not wait for the script to exit.

Startup problems should fail at once with the script's own error output. Timeouts should say what ran out. Each script should be gone before the next test begins.

Before each test the base class starts the Python backend with "--port 0". It discards stderr and reads the first stdout line with a bare readLine. It splices that line into AppConfig.URL without checking it. Nothing looks at what the line holds. If the script dies on an import error or a syntax error, readLine returns null and the URL becomes "http://127.0.0.1:null/". If the script prints a warning first, the warning lands in the URL instead. Either way the @Before passes, and the failure only shows up later, far from its cause.

The later failure is also hard to read. waitFor ends with a plain assertTrue on the condition, so a timeout gives an AssertionError with no message. That happens after 500 rounds, roughly five seconds. Any test that scans a code, such as the one expecting the NOT_FOUND prompt or the one opening a detail screen, waits on the progress dialog or a prompt. The dialog and prompt only change once Volley gets an answer. So a dead backend turns into a run of bare timeouts. The Python traceback that would explain them was sent to DISCARD.

There are two smaller gaps. readLine blocks with no limit, so a script that hangs before printing its port hangs the whole run. And stopBackend calls destroy and returns at once, so a script may still be shutting down when the next test starts its own.

I want one coherent behaviour: the backend's health is checked when it starts, its stderr is kept, and every failure the backend can cause carries that stderr in its message. The existing comment gives the reason for discarding stderr: an unread pipe could fill and stall the script. Redirecting stderr to a temporary file keeps that guarantee, because the OS writes into the file and nobody has to drain a pipe. The output can then be read back whenever a failure needs it. ProcessBuilder.redirectError takes a File directly, so nothing else about starting the process changes. Stdout stays piped, because its first line is still the port.

The file has to be reachable from waitFor, which is static, so I keep it in a static field rather than next to the instance field server. Robolectric runs these tests one at a time in a test class, so one current log at a time is enough. A small static helper reads the file and returns it under a heading such as "stubs/server.py stderr:". It returns an empty string when nothing was written or the file cannot be read, so a failure message is never replaced by an IOException about the log itself.

Reading the port moves into its own method. The readLine runs inside a CompletableFuture, and the result is taken with a ten-second limit. That way a script that never prints fails in @Before instead of hanging. On timeout the reading thread stays blocked. destroy in @After closes the pipe, which probably ends that read with null or an IOException, and the lambda turns either into null. The line must then be all digits. A null line reports "printed nothing", and any other non-numeric line is quoted in the message. I check with matches("\\d+") on the raw line and do not trim it, so a port line that works today still works, and no new input is accepted.

After the port is known I wait until it accepts a TCP connection, and only then set AppConfig.URL. The script probably binds before it prints, in which case the first probe succeeds at once. But the port line is not a promise of readiness, and the probe also catches a script that prints and then dies. Each round first asks whether the process is alive. If it has exited, the failure gives exitValue and the stderr. Otherwise it tries a connect with a 100 ms timeout. A refused connection sleeps 50 ms and tries again, up to 100 rounds. A refused connect on the loopback returns almost at once, so the limit is a few seconds in practice. The probe opens and closes a connection without sending a request. A Python HTTP handler probably treats that as an empty request and moves on.

For example, suppose the script prints "8123" and listens. Then AppConfig.URL is "http://127.0.0.1:8123/" both today and after the change, and callers see no difference. Now suppose the script hits an import error and exits. Today AppConfig.URL becomes "http://127.0.0.1:null/", @Before passes, and the scan test later fails inside waitFor with an AssertionError that has no message. After the change, @Before fails with "stubs/server.py printed nothing instead of a port", followed by the traceback from stderr.

In waitFor, the bare assertTrue becomes an explicit check that calls fail with "Condition not met after 500 rounds of waiting" plus the stderr so far. The check is as strict as before: a false condition after the loop still fails. The log is only read on the failing path, not after every successful wait. assertTrue has no other use in this file, so its import gives way to fail, which startup now uses as well. I also use fail in the port and readiness methods. readPort starts its result as null, so the compiler accepts the return after the checks.

Teardown calls destroy, then waits up to five seconds for the process to exit. If it is still alive it uses destroyForcibly and waits again. The temporary log is deleted and the static field cleared. stopBackend now throws InterruptedException, as startBackend does, which JUnit accepts on @Before and @After methods. If python3 is not installed, start still throws its IOException as before. That case is unchanged.

None of the helpers that subclasses call change their signatures. open, text, scan, prompt and openDetail are untouched. waitFor keeps its BooleanSupplier parameter and its bounds. A condition that becomes true behaves exactly as now, so waits such as one on a RecyclerView's child count or on a prompt no longer showing are unaffected. Only the failure message gains content.

The comments must stay true. The line about stderr being discarded is replaced with the temporary-file reasoning. The header comment and the class Javadoc now say that the backend is checked when it starts and that its stderr appears in failures. The header's claim that the process is killed after each test stays accurate, now with the wait. To check the change, break the script deliberately: make it exit, print a word, or sleep before printing. Each case should fail in @Before with a message that names the cause. A healthy script should run every existing test as it does today.

@@ -1,16 +1,18 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts stubs/server.py as a child
- * process on a port the OS picks, reads that port into AppConfig.URL, sets up Picasso's provider
+ * process on a port the OS picks, checks that the port line is a number and that the script
+ * listens on it, reads that port into AppConfig.URL, sets up Picasso's provider
  * and grants the camera permission; after each test it kills the process. Its helpers drive
  * screens the way a user would: open the launcher, scan a code, wait for answers, and read and
  * close prompts. waitFor moves real time and the paused main looper forward together, so both
- * Volley's network threads and the looper's deliveries make progress.
+ * Volley's network threads and the looper's deliveries make progress. The script's stderr is kept
+ * in a temporary file and shown in any failure of startup or of waitFor.
  */
 package id.co.dalnetro.swif_asset;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,9 +29,18 @@
 import id.co.dalnetro.swif_asset.lib.PromptInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +54,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in, stubs/server.py, started afresh on a
- * free port for each test.
+ * free port for each test. A script that dies, prints no port or never listens fails the test at
+ * once, with its stderr in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -54,14 +66,20 @@
      */
     protected static final String NOT_FOUND = "No Register tidak ditemukan atau telah diregistrasikan!";
     private Process server;
+    /** Where the running script's stderr goes; read back when startup or a wait fails. */
+    private static File serverLog;
 
     @Before
-    public void startBackend() throws IOException {
-        // "--port 0" lets the script take any free port. Stderr is discarded so an unread pipe
-        // cannot fill and stall the script; stdout stays piped because its first line is the port.
+    public void startBackend() throws IOException, InterruptedException {
+        // "--port 0" lets the script take any free port. Stderr goes to a temporary file so an
+        // unread pipe cannot fill and stall the script, yet its traceback can still be shown when
+        // something fails; stdout stays piped because its first line is the port.
+        serverLog = File.createTempFile("server", ".log");
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        AppConfig.URL = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/";
+                .redirectError(serverLog).start();
+        int port = readPort();
+        awaitListening(port);
+        AppConfig.URL = "http://127.0.0.1:" + port + "/";
         // Set up before any screen opens, so Picasso can take its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Granted up front, because the scanner screens use the camera.
@@ -69,8 +87,64 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         server.destroy();
+        // Waits for the exit so the script is gone before the next test starts its own; a script
+        // that ignores the signal is killed outright.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        serverLog.delete();
+        serverLog = null;
+    }
+
+    /** The script's first stdout line as a port; fails with its stderr if the line is no port. */
+    private int readPort() throws InterruptedException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String text = null;
+        try {
+            text = line.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            fail("stubs/server.py printed no port within 10 seconds" + serverOutput());
+        }
+        if (text == null || !text.matches("\\d+")) {
+            fail("stubs/server.py printed " + (text == null ? "nothing" : "\"" + text + "\"") + " instead of a port" + serverOutput());
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Waits until port accepts connections; fails with the script's stderr if it exits first. */
+    private void awaitListening(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                fail("stubs/server.py exited with code " + server.exitValue() + serverOutput());
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+                return;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        fail("stubs/server.py never listened on port " + port + serverOutput());
+    }
+
+    /** The script's stderr so far, set off for a failure message, or "" when there is none. */
+    private static String serverOutput() {
+        if (serverLog == null) return "";
+        try {
+            String log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+            return log.isEmpty() ? "" : "\nstubs/server.py stderr:\n" + log;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until done holds. */
@@ -82,7 +156,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after 500 rounds of waiting" + serverOutput());
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
